Mode-change listeners passed to GlobalStatusManager.setMode never stop firing. After a processor asks for a mode switch, its listener runs on every later mode change the device reports, including changes the user makes on the speaker and switches requested by other code. The same happens when the device is already in the requested mode: the listener runs at once and then stays registered. The alarm and radio handling therefore rerun their "mode reached" logic at the wrong times. Each setMode request should notify its listener exactly once, for that request only.

Today setMode stores its listener in the single modeListener field, and nothing ever clears it. onModeChanged updates the cached mode and then calls whatever sits in modeListener. The comment there already says so: the listener keeps firing on every later mode change. setMode writes the field before it checks whether the device is already in the requested mode. So even in the branch that calls the listener at once, the listener is left behind for the next reported change.

That is a real bug given how the class is used. AlarmProcessor asks for mode 8, ModeSwitchProcessor for 23, and RadioProcessor for 4, each with a listener that carries out the follow-up for that request. Take the alarm request from mode 4: setMode(8, L1) stores L1 and asks the manager to switch. The device reports 8 and L1 runs with 8, which is correct. Later the user switches the speaker to radio, the device reports 4, and L1 runs again with 4. The alarm follow-up fires for a change it never asked about.

The same-mode case goes wrong in a similar way. With the cached mode already 4, setMode(4, L2) calls L2 with 4 straight away but leaves L2 stored. The next switch to 8, wherever it comes from, calls L2 with 8.

What I want is a one-shot contract. The listener belongs to one request. It is delivered either immediately, when already in that mode, or on the next reported mode change, and then it is dropped. I keep the stand-in no-op listener so onModeChanged never needs a null check. I make it a single static no-op, NO_OP_MODE_LISTENER, and reset modeListener to it whenever a pending request is delivered or replaced. In onModeChanged I read the pending listener into a local, reset the field to the no-op, and only then call the local. Clearing before the call matters: a listener that itself calls setMode, chaining a second switch, must be able to store its own listener without having it wiped right after it returns.

In setMode the same-mode branch calls the argument directly and sets the field to the no-op. This way it does not leave a stale listener behind, and it does not let an older pending request fire later for this one. Today a new setMode overwrites any pending listener anyway, so dropping the older request here keeps that replacement behaviour. The other branch stores the listener and asks bluzManager to switch, exactly as now.

I considered a stricter version that remembers the requested mode and only delivers when the reported mode equals it. That would also keep an unrelated intermediate change from consuming the request. But I cannot be sure the device reports back the same code it was given for every mode. A mismatch would leave a caller waiting forever, and RadioProcessor's flow is probably built around getting a call on the first report after requesting. Delivering on the next reported change, whatever its value, keeps every caller's first callback identical to today and only removes the repeats. That is the narrow fix for the problem I can actually see.

Three comments become false and must change: the class header that says mode changes go to the last stored listener, the comment in onModeChanged describing the perpetual firing, and the javadoc on the no-op field. The field is declared after the constructor, but field initialisers run before the constructor body, so modeListener is set before the global UI listener can fire. The public signatures of setMode, getMode and ModeChangeListener stay the same.

A test should pin down four things, using a fake BluzManager that captures the OnGlobalUIChangedListener. First, setMode(8, L) from mode 0, then reports of 8 and then 4, call L once, with 8. Second, setMode with the cached mode already equal calls L once right away, and a later report does not call it. Third, a listener that calls setMode from inside onModeChange gets its second listener called on the following report. Fourth, a mode report with no pending request calls nothing and only updates getMode.

@@ -2,8 +2,9 @@
  * Mirrors device status reported by BluzManager and forwards selected changes. The constructor
  * registers a global UI listener whose callbacks update the cached battery level, volume and mode,
  * so the getters return the last reported values rather than fresh reads. Battery changes are
- * encoded into an IHomeCommand and sent through the responder, and mode changes go to the listener
- * last stored by setMode. setVolume and setMode only ask the manager for a change; the caches
+ * encoded into an IHomeCommand and sent through the responder, and the listener given to setMode
+ * is told once, on the next reported mode change or at once when already in that mode; later
+ * changes do not reach it. setVolume and setMode only ask the manager for a change; the caches
  * update when the manager reports back.
  */
 package com.actions.ihome;
@@ -59,9 +60,12 @@
             public void onModeChanged(int mode) {
                 Log.d("GlobalStatusManager", "onModeChanged: new mode"+mode);
                 GlobalStatusManager.this.mode = mode;
-                // This calls whatever listener setMode stored last, which starts as a no-op. That
-                // listener keeps firing on every later mode change.
-                modeListener.onModeChange(GlobalStatusManager.this.mode);
+                // The listener stored by setMode is one-shot: it is taken and cleared before being
+                // called, so later mode changes do not reach it again, and a listener that calls
+                // setMode itself can store a new one.
+                ModeChangeListener listener = modeListener;
+                modeListener = NO_OP_MODE_LISTENER;
+                listener.onModeChange(GlobalStatusManager.this.mode);
             }
 
             @Override
@@ -89,14 +93,19 @@
     }
 
     /**
-     * Starts as a no-op so onModeChanged has something to call before any setMode.
+     * Stands in while no setMode request is waiting, so onModeChanged always has something to call.
      */
-    private ModeChangeListener modeListener = new ModeChangeListener() {
+    private static final ModeChangeListener NO_OP_MODE_LISTENER = new ModeChangeListener() {
         @Override
         public void onModeChange(int newMode) {
 
         }
     };
+
+    /**
+     * The listener of the setMode request still waiting for the manager to report a mode change.
+     */
+    private ModeChangeListener modeListener = NO_OP_MODE_LISTENER;
 
     public void setMode(int newMode, ModeChangeListener onModeChangeListener) {
         Log.d("GlobalStatusManager", "setMode() called with: currentMode " + this.mode + " newMode = ["
@@ -104,12 +113,14 @@
                 + "], onModeChangeListener = ["
                 + onModeChangeListener
                 + "]");
-        this.modeListener = onModeChangeListener;
-        // When already in that mode, the listener is called at once with the cached mode;
-        // otherwise the manager is asked to switch and the listener runs from onModeChanged.
+        // When already in that mode, the listener is called at once with the cached mode and not
+        // kept; otherwise it replaces any pending one, the manager is asked to switch and the
+        // listener runs once from onModeChanged.
         if(this.mode  == newMode){
-            modeListener.onModeChange(this.mode);
+            this.modeListener = NO_OP_MODE_LISTENER;
+            onModeChangeListener.onModeChange(this.mode);
         }else{
+            this.modeListener = onModeChangeListener;
             bluzManager.setMode(newMode);
         }
     }
